When the notification reply cannot be read, the screen ends up blank. The loading view disappears, but no list and no empty-state view appear. The only trace is a debug log line. This happens when the body is missing, when the reply is an error object instead of an array, or when a day or an item lacks a required key.

Worse, days parsed before the bad one are already added to the list the adapter shares, but the adapter is never told. The data and the screen then disagree.

A reply should either show completely or not at all. On failure, the user should see the empty-state view and a short error dialog saying the notifications could not be loaded.

Today `onReceiveResult` hides `ll_loading` first and then reads `data.getString("response")` into `result`. It builds a `JSONArray` from it and walks the days. Each parsed `NotificationModel` goes straight into `notificationArrayList`, the same instance the adapter holds. Only after the loop finishes does `mAdapter.notifyDataSetChanged()` run. Any `JSONException` lands in the catch, which logs a fixed debug line and does nothing else.

That gives two failure modes. First, when the reply is not an array at all, the `JSONArray` constructor throws before anything is added. An authorisation error object shaped like `{"Message":"..."}` or an HTML error page would do this. The loading view is already gone and `ll_no_data` is still hidden from `LoadNotifications`. The user is left with an empty screen and no explanation.

Second, and more subtle, a malformed day in the middle of the reply breaks things. The sections before it are already in `notificationArrayList` when the throw happens, so the `notifyDataSetChanged()` call after the loop is skipped. The shared list now holds sections the adapter was never told about. What the RecyclerView draws then depends on whatever happens to trigger the next layout pass.

Take an example. The reply holds two days: the first has three valid items, and the second has no "Notifications" key. Under the present lines the list ends up with one section, no refresh is issued, and nothing explains the missing second day. Under the new lines the first section is built into a local list and then discarded when the second day throws. `notificationArrayList` stays empty, the no-data view becomes visible, and a dialog says the notifications could not be loaded.

A well-formed reply of two days with 3 and 1 items behaves as before. Two sections holding 3 and 1 `Notifications` reach the shared list in reply order, followed by one refresh.

The fix is to make the parse all-or-nothing. I collect sections into a local `sections` list inside the loop. After the loop completes I call `notificationArrayList.addAll(sections)` and then the single `notifyDataSetChanged()`. The shared list must stay the same instance, because the adapter was constructed with it; the field comment says so. So I append to it rather than swap in a new list.

I considered the opposite choice: keep whatever days parsed before the bad one and refresh with those. I reject it because the user would see a truncated history with no hint that anything is missing. That is arguably worse than an honest error. The existing comments already treat a missing key as fatal for parsing, and I keep that meaning while making the outcome consistent.

For the failure path, I add one private helper that both failure sites call. It makes `ll_no_data` visible so the screen is not blank. It then shows the message through the existing `AlertWithTextView`, so the dialog gets the same fonts and green OK button as the offline alert. The string is a plain literal, like the "OK" text already in that method, because I should not depend on string resources that may not exist. The result arrives through a `Handler` that outlives the activity. If the user has already pressed back, showing a dialog would probably throw a bad-token error, so the helper skips the dialog when `isFinishing()` is true. This is not a general guard: it exists only because the change introduces the dialog on this path.

A missing "response" extra needs handling too. A null string would probably make the `JSONArray` constructor throw a `NullPointerException`, which the catch does not handle and which would crash the activity. I check `result` for null right after reading it, report it through the same helper, and return. The empty-array branch stays as it is: it shows `ll_no_data` and adds nothing, with no dialog, because an empty reply is a valid answer and not an error. The offline branch in `LoadNotifications` is untouched.

Several comments become false and need mending. The file header says the parsed days are appended, and it should now mention the failure behaviour. The "stops parsing at that day" comment becomes "discards the whole reply". The comment above the old `notificationArrayList.add(section)` now describes keeping sections in reply order. The catch comment that promises no message to the user is no longer true. The existing log line stays exactly as it is.

A test should pin down four cases. A reply whose second day lacks "Notifications" leaves the adapter's item count at zero and shows the no-data view. A non-array reply shows the no-data view and the dialog. A null response does not crash. A valid two-day reply still produces exactly two sections, in order.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's notifications once and turns the reply into day sections for
  * NotificationAdapter. onCreate builds the list, the adapter and the result receiver, then calls
  * LoadNotifications. That call starts IntentServiceClass with the notification URL and bearer
- * token. onReceiveResult parses the returned array into one NotificationModel per day and appends
- * it to the list the adapter shares.
+ * token. onReceiveResult parses the returned array into one NotificationModel per day and, once
+ * every day has been read, appends them to the list the adapter shares. A reply that is missing or
+ * cannot be read adds nothing; the no-data view and an error dialog are shown instead.
  */
 package com.prinelor.activity;
 
@@ -148,15 +149,24 @@
         // Hidden before parsing, so the loading view goes away whatever the reply holds.
         ll_loading.setVisibility(View.GONE);
         String result = data.getString("response");
+        // A reply with no body cannot be parsed at all; it is reported like an unreadable one
+        // rather than handed to JSONArray.
+        if (result == null) {
+            ShowLoadError();
+            return;
+        }
 
         try {
             JSONArray resultJson = new JSONArray(result);
             // An empty array shows the no-data view and adds nothing.
             if (resultJson.length() > 0) {
+                // Days are collected here first and only handed to the adapter once the whole
+                // reply has been read, so a malformed day never leaves half a reply in the list.
+                ArrayList<NotificationModel> sections = new ArrayList<>();
                 for (int i = 0; i < resultJson.length(); i++) {
                     JSONObject jday = resultJson.getJSONObject(i);
                     // Every day must have a "Notifications" array. A missing key throws
-                    // JSONException and stops parsing at that day.
+                    // JSONException and discards the whole reply.
                     JSONArray jitems = jday.getJSONArray("Notifications");
                     ArrayList<Notifications> items = new ArrayList<>();
                     for (int j = 0; j < jitems.length(); j++) {
@@ -175,18 +185,34 @@
                     NotificationModel section = new NotificationModel();
                     section.setHeaderTitle(jday.getString("Date"));
                     section.setAllItemsInSection(items);
-                    // Days are appended in reply order. For a reply of two days with 3 and 1
+                    // Days are kept in reply order. For a reply of two days with 3 and 1
                     // items, the list gets two sections holding 3 and 1 Notifications.
-                    notificationArrayList.add(section);
+                    sections.add(section);
                 }
-                // One refresh after all days are parsed, rather than one per section.
+                // Every day parsed: the sections join the shared list together, followed by one
+                // refresh rather than one per section.
+                notificationArrayList.addAll(sections);
                 mAdapter.notifyDataSetChanged();
             } else {
                 ll_no_data.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught; it is logged with no message shown to the user.
+            // Only JSONException is caught. Nothing from the reply has reached the list, so the
+            // user is told the notifications could not be loaded instead of facing a blank screen.
             Log.d("CallService", "Exception in notification parsejson: ");
+            ShowLoadError();
+        }
+    }
+
+    /**
+     * Shown when the reply has no body or cannot be read as the expected days. The list stays
+     * empty, so the no-data view takes its place and a dialog explains the failure. Skipped if the
+     * activity is already closing, since the dialog needs a live window.
+     */
+    private void ShowLoadError() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            AlertWithTextView("Unable to load notifications. Please try again later.");
         }
     }
 
